The top bar of the biometric key editor shows its buttons but leaves the title area empty, so it never says which key is open. Someone with several keys can easily act on the wrong one, and has no quick way to match the open key against the fingerprint a server or an SSH tool prints.

For a key that is already stored, the bar should show the key's saved name and its SHA-256 fingerprint in the usual OpenSSH form, and the whole fingerprint must be readable on a narrow phone. If no fingerprint can be derived, none should appear. A key that is not stored yet keeps the empty title.

`BiometricKeyEditorTopAppBar` calls `TopAppBar` with `title = {}`. The navigation icon and the actions are filled in, but the slot meant to say what the screen is about draws nothing. The bar receives callbacks and flags only, so it could not name the key even if the slot were used. That is the cause of the gap: the screen has the label and the public key in scope, and neither reaches the bar.

The name alone is a weak identifier. Two keys can carry the same label, and a label says nothing to a server. What `ssh-keygen -l` and server logs print is the SHA-256 fingerprint, so that is the value a user wants to compare before exporting or deleting a key. I therefore want both in the title: the label on the first line and the fingerprint in smaller type below it.

The fingerprint is cheap to derive from data the screen already holds. The one-line OpenSSH form of a public key is a key type, a base64 blob and an optional comment, separated by whitespace. The fingerprint is the SHA-256 digest of the decoded blob, written in base64 without padding after the prefix `SHA256:`. `android.util.Base64` and `MessageDigest` cover all of that, so there is no need for a new dependency or for another value from the view model.

I considered having the model publish a title through a state flow, the way it publishes `isSaveEnabled` and `showMoreMenu`. Those flags change while the user works. The saved label and the public key are plain inputs of the screen, and a flow would only copy them through another class. Passing two nullable strings down keeps the bar stateless in the sense its comment describes: it still owns no editor state and only calls back.

A stored key shows how the result changes. Take id 7, label "work laptop" and a public key that starts with `ecdsa-sha2-nistp256 AAAAE2VjZHNh`. Under the present lines the title is empty. Under the new lines the first row reads "work laptop", and the second row reads `SHA256:` followed by 43 base64 characters, because a 32-byte digest takes 43 characters without padding. The whole string is 50 characters long.

Fifty characters will probably not fit between the back button and two action buttons on a phone. Cutting the text with an ellipsis would hide the tail, and comparing only part of a fingerprint defeats its purpose. So the fingerprint row scrolls horizontally, with wrapping turned off and a single line. The label is different, because its beginning is usually enough to recognise it, so it is limited to one line and gets an ellipsis.

Malformed input needs more care than a failed base64 decode. Suppose the public key arrives as PEM text starting with `-----BEGIN PUBLIC KEY-----`. Splitting on whitespace makes the second field `PUBLIC`, and those six letters are acceptable to Android's decoder, which yields four bytes. Hashing them would produce a perfectly ordinary-looking fingerprint of nothing, which is worse than showing none.

The SSH blob format offers a precise check against that. A blob begins with a four-byte big-endian length and then the key type, which must be the same type as in the first field. I build that expected prefix and compare it with the start of the decoded bytes. For `ecdsa-sha2-nistp256` the type has 19 characters, so the prefix is 23 bytes. In the PEM example the first field is `-----BEGIN`, the prefix would be 14 bytes, and the four decoded bytes are too short to match, so the function returns null.

The remaining failures end the same way. An empty public key has no second field and returns null. A second field with incorrect base64 padding makes `Base64.decode` throw `IllegalArgumentException`, which is caught and turned into null. A blob that holds the type and nothing after it is rejected too, because the size comparison uses `<=`. In each of these cases the label still appears, and only the second row is missing.

A null id means the key has no database row yet. Its label could be empty or only a suggestion that the user is about to replace, and a title that contradicts the form would mislead. Both values are therefore null when `id` is null, and the title slot then draws no text, just as it does today. With the same label and public key but a null id, the bar looks exactly as it does under the present lines.

For a stored key the title shows the label the screen was given, not the text being typed. I think that is the right meaning here, since the bar identifies the key that was opened while the form holds the pending edits. If the screen is ever kept open after a save with its old inputs, the title would keep the previous name until a new label is passed in. Whether that can happen depends on how the model closes the editor, which still has to be checked.

The digest is computed inside `remember(id, publicKey)`. The screen recomposes whenever one of the collected flags changes, for example when the overflow menu opens, and there is no reason to decode and hash the key again for that. Both inputs have to be keys of `remember`, because the result depends on whether the key is stored as well as on its public part. Without `id` among them, a key that gains an id while on screen would keep a missing fingerprint.

The colours stay with `TopAppBar`: both texts inherit the title content colour, and I set only the typography. Using `titleMedium` above `bodySmall` should keep two rows within the standard bar height at the default font scale. Very large font scales may clip the second row, so I would look at that on a device. The signature of `ComposeBiometricKeyEditorScreen` needs nothing new, so its callers compile as before, and the visible difference for them is the filled title on stored keys.

The fingerprint function is the part to pin down with tests, run where the Android `Base64` class really works. A known ECDSA key should give exactly the string `ssh-keygen -l -E sha256` reports, and adding or dropping the comment must not change it. The empty string, invalid base64, the PEM header and a blob whose embedded type differs from the first field should all give null. A Compose test can then check that id 7 shows the label and a null id shows no title text.

@@ -6,25 +6,34 @@
  * clicks and incoming results to the view model as actions, and turns the model's events back into
  * navigation callbacks. The save, more and menu flags come from the model's state flows, so the
  * bar redraws when they change, while the key data reaches the fragment only through its arguments
- * bundle.
+ * bundle. For a stored key the bar also shows the label and the public key fingerprint, both taken
+ * from the parameters of the screen and not from the model.
  */
 package keychain
 
+import android.util.Base64
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,17 +51,92 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.getNavigationResult
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.BiometricKeyEditorScreenViewModel
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import navargs.BiometricKeyEditorScreenArgs
 import ui.compose.components.TabletPanelWrapper
 
+/** Separates the key type, the base64 blob and the optional comment of a one-line public key. */
+private val PUBLIC_KEY_FIELD_SEPARATOR = Regex("\\s+")
+
+/** OpenSSH puts the hash name in front of a fingerprint, so the bar shows the same form. */
+private const val FINGERPRINT_PREFIX = "SHA256:"
+
+/**
+ * Returns the fingerprint of a one-line OpenSSH public key the way ssh-keygen prints it, or null
+ * when the text is not such a key.
+ */
+private fun sha256FingerprintOrNull(publicKey: String): String? {
+    val fields = publicKey.trim().split(PUBLIC_KEY_FIELD_SEPARATOR)
+    val encodedBlob = fields.getOrNull(1) ?: return null
+    val blob = try {
+        Base64.decode(encodedBlob, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+
+    // A key blob starts with the length of the key type and the type itself. Comparing them with
+    // the first field rejects other text whose second word happens to be valid base64, such as a
+    // PEM header.
+    val keyType = fields[0].toByteArray()
+    val expectedStart = ByteBuffer.allocate(Int.SIZE_BYTES + keyType.size)
+        .putInt(keyType.size)
+        .put(keyType)
+        .array()
+    if (blob.size <= expectedStart.size) {
+        return null
+    }
+    if (!blob.copyOf(expectedStart.size).contentEquals(expectedStart)) {
+        return null
+    }
+
+    val digest = MessageDigest.getInstance("SHA-256").digest(blob)
+    return FINGERPRINT_PREFIX + Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP)
+}
+
+/**
+ * Shows which key is open. Each row is left out when its value is missing, so a key without a
+ * label and a fingerprint leaves the title empty.
+ */
+@Composable
+private fun KeyIdentityTitle(
+    keyLabel: String?,
+    keyFingerprint: String?
+) {
+    Column {
+        if (!keyLabel.isNullOrBlank()) {
+            Text(
+                text = keyLabel,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (keyFingerprint != null) {
+            // A shortened fingerprint cannot be compared in full, so this row scrolls sideways
+            // instead of ending in an ellipsis.
+            Text(
+                text = keyFingerprint,
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodySmall,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * The top bar holds no state: every control only calls back. isMoreEnabled and isSaveEnabled
  * decide which actions appear, and the overflow menu is drawn inside the more button's content, so
- * it can only show while that button exists.
+ * it can only show while that button exists. keyLabel and keyFingerprint fill the title and are
+ * null for a key that is not stored yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BiometricKeyEditorTopAppBar(
+    keyLabel: String?,
+    keyFingerprint: String?,
     onBackClick: () -> Unit,
     onSaveClick: () -> Unit,
     onMoreClick: () -> Unit,
@@ -80,7 +164,9 @@
         }
     )
     TopAppBar(
-        title = {},
+        title = {
+            KeyIdentityTitle(keyLabel = keyLabel, keyFingerprint = keyFingerprint)
+        },
         navigationIcon = {
             IconButton(onClick = { onBackClick() }) {
                 TopAppBarBackIconContent(isFromPicker = isFromPicker, isInPanel = isInPanel)
@@ -195,10 +281,19 @@
     val isMoreEnabled by model.isMoreEnabled.collectAsStateWithLifecycle()
     val showMoreMenu by model.showMoreMenu.collectAsStateWithLifecycle()
 
+    // Only a stored key is named in the bar: without an id the label may still be a suggestion.
+    // The fingerprint is remembered so that a change of the flags above does not hash the key again.
+    val storedKeyLabel = if (id != null) label else null
+    val storedKeyFingerprint = remember(id, publicKey) {
+        if (id != null) sha256FingerprintOrNull(publicKey) else null
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
             BiometricKeyEditorTopAppBar(
+                keyLabel = storedKeyLabel,
+                keyFingerprint = storedKeyFingerprint,
                 onBackClick = onBackClick,
                 onSaveClick = onSaveClick,
                 onMoreClick = { model.updateShowMoreMenu(true) },
